On the client side of DataClearInterface, registering and unregistering a callback each spell out the same request: interface token, the callback's binder or null, then the transaction. The two copies are already written differently although they must send identical data. We want that request defined in one place so the two actions cannot drift apart, with nothing changing on the wire or for callers.

In the proxy, registerCallback and unRegisterCallback both write the interface token, turn the callback into a binder, write that binder and call transact on the remote. Only the code differs, 1 for register and 2 for unregister. The two bodies don't look alike, though: one declares iBinder unassigned and fills it through an if/else, the other starts it at null and assigns it only when there is a callback. The results match, but a reader has to work that out, and the remark about null callbacks sits in only one of them. If someone later alters the payload in one method, the other still compiles and quietly sends something different.

I'll move the shared part into a private method on the proxy, transactCallback, which takes the code, the callback and the two parcels and returns what transact returns. The parcels stay with the callers, and the helper runs inside their existing try, so an exception from asBinder or transact surfaces at the same point as it does today. The note about null goes onto the helper, where it covers both actions.

I considered pulling in the whole method, including the fallback and readException. The fallback has to call registerCallback in one case and unRegisterCallback in the other, so a fully shared body would need a second branch on the code, or a flag telling the caller what happened. That hides the one real difference between the methods. Returning the boolean leaves each condition readable: not handled and a default implementation present means delegate, anything else means read the reply. The order of evaluation also holds, since the transaction still happens before getDefaultImpl is consulted.

Take registerCallback(null). Today the else branch sets iBinder to null, a null strong binder follows the token, and transact goes out with code 1 and flags 0. With the helper, iBinder starts at null, the if is skipped, and the same token, null binder, code and flags are sent. For unRegisterCallback with a real callback, both forms write the token, then the result of asBinder(), and send code 2. If transact returns false and a default implementation is set, that implementation still gets the original callback object, because only the binder goes through the helper. If it returns false with no default, readException is still reached.

DataCleanFragment gets its service through asInterface and calls both methods with its cleanCallback, so the public signatures stay as they are. A test worth having would put a fake remote binder under the proxy and check, for each action, the code, the flags, the token and the binder, once with a callback and once with null. It should also make transact return false, with and without a default implementation, to pin down that the matching fallback method is the one called.

@@ -111,26 +111,34 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the token and the callback's binder into data and sends them synchronously.
+             * A null callback is sent as a null binder rather than rejected here. Returns what
+             * transact returns: false when the service does not handle the code.
+             */
+            private boolean transactCallback(int code, DataClearCallBack dataClearCallBack,
+                    Parcel data, Parcel reply) throws RemoteException {
+                IBinder iBinder = null;
+                data.writeInterfaceToken("com.ixvilio.fft.IDataClearInterFace");
+                if (dataClearCallBack != null) {
+                    iBinder = dataClearCallBack.asBinder();
+                }
+
+                data.writeStrongBinder(iBinder);
+                return this.remote.transact(code, data, reply, 0);
+            }
+
             public void registerCallback(DataClearCallBack dataClearCallBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ixvilio.fft.IDataClearInterFace");
-                    IBinder iBinder;
-                    // A null callback is sent as a null binder rather than rejected here.
-                    if (dataClearCallBack != null) {
-                        iBinder = dataClearCallBack.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-
-                    data.writeStrongBinder(iBinder);
                     // Code 1 is sent synchronously. When the service does not handle it (transact
                     // returns false) and a fallback was set through setDefaultImpl, the fallback
                     // gets the original callback object. Otherwise readException rethrows any
                     // exception the service reported.
-                    if (!this.remote.transact(1, data, reply, 0) && DataClearInterfaceStub.getDefaultImpl() != null) {
+                    if (!this.transactCallback(1, dataClearCallBack, data, reply)
+                            && DataClearInterfaceStub.getDefaultImpl() != null) {
                         DataClearInterfaceStub.getDefaultImpl().registerCallback(dataClearCallBack);
                     } else {
                         reply.readException();
@@ -147,16 +155,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    IBinder iBinder = null;
-                    data.writeInterfaceToken("com.ixvilio.fft.IDataClearInterFace");
-                    if (dataClearCallBack != null) {
-                        iBinder = dataClearCallBack.asBinder();
-                    }
-
-                    data.writeStrongBinder(iBinder);
                     // Mirrors registerCallback with code 2; the service receives the callback's
                     // binder, not the wrapper object.
-                    if (!this.remote.transact(2, data, reply, 0) && DataClearInterfaceStub.getDefaultImpl() != null) {
+                    if (!this.transactCallback(2, dataClearCallBack, data, reply)
+                            && DataClearInterfaceStub.getDefaultImpl() != null) {
                         DataClearInterfaceStub.getDefaultImpl().unRegisterCallback(dataClearCallBack);
                     } else {
                         reply.readException();
